The two history queries in QrService take a bare offset and limit, so every screen that moves through the results has to do its own offset arithmetic. The two Int values are easy to swap, and nothing rejects a negative offset when stepping back too far. Let callers ask either history query for a page, and let them get the following and preceding page from it, with a clear sign that there is no preceding one. Invalid pages should be refused. Existing calls and implementers must keep working, and the refund and cancel queries keep their present form.

The service describes paging only in terms of raw numbers. getTransactionHistory takes offset: Int and limit: Int side by side, followed by the filters map, and the header comment says that the history, refund and cancel queries page by offset. Nothing in these declarations helps a caller get from one page to the next. Whoever shows the history must remember the last offset, add the limit to go forward, subtract it to go back, and stop at zero.

The two Int parameters also have the same type, so a positional call with the values swapped still compiles. For example, getTransactionHistory(20, 0, emptyMap()) asks for zero entries from offset 20, although the caller probably meant twenty entries from the start. Likewise, a caller on the first page that subtracts 20 passes -20, and the signature accepts it. What happens after that depends on the implementation, which probably forwards the number unchanged.

I want a small value that holds the offset and the limit together and knows how to move. QrPage is a data class with those two properties, so two windows compare by value and copy is available for stepping. QrPage.first(20) gives offset 0 and limit 20, next() on it gives offset 20, and a second next() gives offset 40. Calling previous() on that last window returns to offset 20. The limit stays at 20 throughout, because only the offset is replaced.

At the beginning, previous() returns null and not the same window again. A screen can then disable its back button from that result, without comparing offsets itself. For a window that does not start on a multiple of its limit, I clamp to zero: offset 10 with limit 20 steps back to offset 0, still with limit 20. That window overlaps the one it came from in entries 10 to 19. I prefer this to shortening the limit, because the caller keeps the page size it chose, and the overlap cannot arise when paging starts from first(). The comment on previous() should say so.

The constructor checks both values: the offset must not be negative and the limit must be greater than zero. With those checks, the swapped pair from the earlier example, offset 20 and limit 0, fails with an IllegalArgumentException where the window is built, before any query is started. The checks also cover overflow. If an offset near Int.MAX_VALUE plus the limit wraps to a negative number, next() throws, since copy runs the same init block. This exception is not wrapped in an ApiResult, which I find right, because it signals a programming mistake and not the outcome of a request.

On the service itself I add one overload of each history query that takes a QrPage in place of the two numbers. Both have a body that unpacks the window and calls the existing function, so classes that implement the interface do not have to supply anything new. Abstract functions would force every implementer to change for what is only a different way of passing the same arguments. Changing the existing signatures would break callers, so those stay exactly as they are, including their lack of validation. The date bounds, ordering and filters pass through untouched.

The refund and cancel queries are deliberately left out. They take only an offset and one filter string, and their comment already points out that there is no limit parameter. A QrPage overload there would have to drop the limit silently, and next() would then advance by a number that was never sent. If the other side returned a different count, entries would be skipped or repeated. I extend that comment to give the reason, because somebody will otherwise wonder why only two of the four paged queries accept a window.

One assumption needs checking against the implementation: that offset counts entries and not pages. The pairing with limit makes this very likely, and next() relies on it. I state the unit in the class comment, so that the expectation is explicit. The header comment also has to mention the new form, since it is where the file explains paging.

Tests should pin the stepping first: 0, 20, 40 going forward with a limit of 20, null before offset 0, and the clamp from offset 10 to 0. They should also check that a negative offset and a limit of zero are rejected. For the overloads, a hand-written fake that implements only the abstract functions can record its arguments and confirm that QrPage(40, 20) arrives as offset 40 and limit 20 with the other values unchanged. A mock of the whole interface may replace the overload bodies too, so it would not prove the delegation.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for QR operations. Every suspend method reports its outcome through an
  * ApiResult instead of returning the value directly, so callers must unwrap success or failure
- * themselves. The history, refund and cancel queries page by offset. The four plain functions at
- * the end are not suspending and return nullable values.
+ * themselves. The history, refund and cancel queries page by offset, and the two history queries
+ * also accept a QrPage in place of a separate offset and limit. The four plain functions at the
+ * end are not suspending and return nullable values.
  */
 package qr.service
 
@@ -17,6 +18,31 @@
 import com.dorvelor.mobile.comercios.domain.entity.qr.RubricData
 import com.dorvelor.mobile.comercios.domain.entity.qr.TransactionFilterData
 import app.domain.result.ApiResult
+
+/**
+ * A window onto a history query: [limit] entries starting at [offset], where the offset counts
+ * entries and not pages.
+ */
+data class QrPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The window that starts right after this one. */
+    fun next(): QrPage = copy(offset = offset + limit)
+
+    /**
+     * The window before this one, or null when this one starts at the first entry. It never starts
+     * below zero, so it overlaps this window when [offset] is smaller than [limit].
+     */
+    fun previous(): QrPage? =
+        if (offset == 0) null else copy(offset = maxOf(0, offset - limit))
+
+    companion object {
+        fun first(limit: Int): QrPage = QrPage(offset = 0, limit = limit)
+    }
+}
 
 interface QrService {
     suspend fun getQrValue(id: String): ApiResult<String>
@@ -36,6 +62,18 @@
         orderType: String
     ): ApiResult<QrOnlineHistoryData>
 
+    /**
+     * The same query for the window given by [page]. Dates and ordering are passed on unchanged.
+     */
+    suspend fun getOnlineFenteVia(
+        page: QrPage,
+        dateFrom: String?,
+        dateTo: String?,
+        orderBy: String,
+        orderType: String
+    ): ApiResult<QrOnlineHistoryData> =
+        getOnlineFenteVia(page.offset, page.limit, dateFrom, dateTo, orderBy, orderType)
+
     suspend fun generateQrString(
         productImage: String,
         description: String
@@ -52,8 +90,18 @@
     ): ApiResult<QrTransactionHistoryData>
 
     /**
+     * The same query for the window given by [page]. The filters are passed on unchanged.
+     */
+    suspend fun getTransactionHistory(
+        page: QrPage,
+        filters: Map<String, String>
+    ): ApiResult<QrTransactionHistoryData> =
+        getTransactionHistory(page.offset, page.limit, filters)
+
+    /**
      * Takes only an offset and one filter string. Unlike the history queries, there is no limit
-     * parameter here.
+     * parameter here. For that reason a QrPage is not accepted either: it would advance by a limit
+     * that is never sent.
      */
     suspend fun getRefundedQrs(offset: Int, filter: String): ApiResult<RefundedAndCancelledQrData>
     suspend fun getCancelledQrs(offset: Int, filter: String): ApiResult<RefundedAndCancelledQrData>
